The scan test spells out the same steps several times. Tapping "cameraMarge" to start or stop the scan, showing the photo and checking that no search was sent, and waiting for the match toast are each written out by hand. The two toast waits also differ. The first waits for any toast at all and checks its text. The second waits for one more toast and never checks the text. Each phase should read as what it checks, and every match should be checked the same way. The last match should also be shown to stop the scan.

The test walks AddNewActivity through three phases. The first tap on "cameraMarge" stops the scan that is already running. A matching photo is then shown with PhotoFrames.SEARCHED, and searchesSent() must be 0. A second tap starts the scan again. An unmatched frame goes by, and the photo is shown until ShadowToast.shownToastCount() > 0. The toast text must then be the versionAddMagicFotos string, and the photo is shown once more with zero searches expected. A third tap starts the scan again, and the photo is shown until the toast count passes the value saved in the local toasts.

Three steps repeat with small differences. The tap is the same call three times, with the view name written out each time. The "show the photo, expect zero searches" pair appears twice. The toast wait appears twice but not in the same form. The first form uses a fixed 0 as its baseline and checks the text. The second uses a baseline saved in a local and checks nothing about the text. Because of that, a reader cannot tell at a glance whether the third phase checks less on purpose, and the gap is easy to carry into future phases.

I want three small static helpers placed next to addNew() and searchesSent(), which are already static helpers of this kind. The first, toggleScan, taps "cameraMarge", so the view name lives in one place and the call says what the tap means. The second, assertNotScanning, shows the photo with PhotoFrames.SEARCHED and asserts that searchesSent() is 0. The third, assertMatchToast, reads the toast count first, shows the photo until the count goes above it, and then asserts the text of the latest toast. With these, each phase of the test becomes a short run of named steps, and the existing comments still describe them.

I could have kept the `> 0` form for the first wait and used a saved count only for the second. Taking the count inside the helper is simpler and stricter. Under the present lines, if addNew() had already left a toast on screen, the first wait would end at once, and the text check might read that old toast instead of the match. With the count taken just before the photo is shown, only a toast raised by this photo ends the wait. In the normal case nothing changes. The count is 0 before the first match, so the helper waits for a count above 0, just as the present code does. Before the third match the count is whatever it was after the first, say 1, and the helper waits for more than 1, just as `> toasts` does.

The helper also sharpens two things. The third match now checks its toast text too, where today it only checks that some new toast appeared. I also call assertNotScanning after the third match. The second-phase comment says a match "shows the toast and stops", but today that is only proven for the first match. A scan that failed to stop after being restarted would pass the present test.

The unmatched frame in the second phase stays inline. It uses AppRun.frameShowing(null) rather than the photo, and it appears only once, so a helper would add a name without removing any duplication. The search counter has a similar catch. searchesSent() counts searches sent since scanning last stopped, so assertNotScanning only means something after a tap or a match has stopped the scan. Every place that calls it satisfies that.

Nothing outside the test body changes its shape. addNew() and searchesSent() keep their signatures, since other tests may well call them. The new helpers are package-level statics like those two. The back-icon tap and the isFinishing check stay as they are. I only drop the stray blank line after that comment, because I am rewriting the block around it anyway.

The checks the test should pin down are now explicit. The first tap cancels the scan, so no search is sent. After the second tap, an unmatched frame does not stop the scan, and the first match shows the expected toast and then stops. After the third tap, the second match shows the expected toast again and stops again. Finally, the back icon finishes the activity. Every assertion in the present test is still there, two new ones join them, and the toast wait no longer depends on starting from zero toasts.

@@ -50,29 +50,45 @@
 		return ReflectionHelpers.<List<?>>getField(connect, "mPendingRequests").size();
 	}
 
+	/** Taps the camera frame, which starts or stops the scan. */
+	static void toggleScan(Activity addNew) {
+		AppRun.tap(addNew, "cameraMarge");
+	}
+
+	/** Shows the photo and checks that no search was sent for it: scanning is stopped. */
+	static void assertNotScanning(byte[] photo) {
+		PhotoFrames.show(photo, PhotoFrames.SEARCHED);
+		assertEquals(0, searchesSent());
+	}
+
+	/** Shows the photo until a new toast appears, and checks that it is the match's. */
+	static void assertMatchToast(Activity addNew, byte[] photo) {
+		int toasts = ShadowToast.shownToastCount();
+		PhotoFrames.showUntil(photo, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(addNew.getString(R.string.versionAddMagicFotos), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void scanStopsAtMatchAndTapsToggleIt() {
 		Activity addNew = addNew();
 		assertTrue(addNew instanceof AddNewActivity);
 		byte[] photo = PhotoFrames.photo("emo-002", null);
 		// It scans from the start: a tap cancels, so matching frames send nothing.
-		AppRun.tap(addNew, "cameraMarge");
-		PhotoFrames.show(photo, PhotoFrames.SEARCHED);
-		assertEquals(0, searchesSent());
+		toggleScan(addNew);
+		assertNotScanning(photo);
 
 		// A second tap scans: nothing found goes on scanning, a match shows the toast and stops.
-		AppRun.tap(addNew, "cameraMarge");
+		toggleScan(addNew);
 		PhotoFrames.show(AppRun.frameShowing(null), PhotoFrames.SEARCHED);
-		PhotoFrames.showUntil(photo, () -> ShadowToast.shownToastCount() > 0);
-		assertEquals(addNew.getString(R.string.versionAddMagicFotos), ShadowToast.getTextOfLatestToast());
-		int toasts = ShadowToast.shownToastCount();
-		PhotoFrames.show(photo, PhotoFrames.SEARCHED);
-		assertEquals(0, searchesSent());
-		AppRun.tap(addNew, "cameraMarge");
-		PhotoFrames.showUntil(photo, () -> ShadowToast.shownToastCount() > toasts);
+		assertMatchToast(addNew, photo);
+		assertNotScanning(photo);
+
+		// A third tap scans again: the same match shows the toast once more and stops again.
+		toggleScan(addNew);
+		assertMatchToast(addNew, photo);
+		assertNotScanning(photo);
 
 		// The back icon closes the screen.
-
 		AppRun.tap(addNew, "button_tophotoadmin");
 		assertTrue(addNew.isFinishing());
 	}
